Editing a contact's remark can leave the app and the server disagreeing. When the edited remark comes back from the editor, the detail screen shows it at once, posts it to other screens and stores it locally, and only then uploads it. A failed upload is only logged. The server keeps the old remark while the phone shows the new one, and the user is never told. A changed remark should take effect only once the server has accepted it. On failure the user should see the usual remote-error message and the old remark should stay.

Today the remark result is handled in onActivityResult under CODE_REMARK_REQUEST. As soon as data is present, the code calls setRemark(remark) to update the two remark TextViews. It then calls saveRemark(remark), which writes the remark into mContactsBean, posts the whole bean on the default EventBus and hands it to ContactsDaoHelp.add. Only after that does it build the parameter map and call HttpClient.asyncPost. Both callbacks only log, and the comment there admits that the display and local storage have already changed whether or not the upload succeeds.

That order is the cause. Success is assumed before the request has even left, and nothing on the failure path undoes it. Take a contact whose remark is empty. The user types "老同学" and the upload fails. The screen now shows "老同学", the local database holds it, and every EventBus subscriber has been told about it, but the server still has no remark. The user gets no feedback. The next time contacts are refreshed from the server, the local remark will probably be overwritten and the edit quietly lost, or the two copies simply stay different.

I want the server to be the gate. The parameter map is built from the edited value directly, not from mContactsBean, because the bean must not change until the upload is accepted. The request is sent, and only inside onSuccess do setRemark and saveRemark run. Inside onFailure, MyToast.show(R.string.remote_error) runs, the same toast this activity already uses for the details request and for missing invite text. On failure the TextViews, the bean, the database and the EventBus all stay as they were. With the example above, the failed upload now leaves the remark row on its "none" state and shows the remote-error toast. A successful upload gives the same end state as today, only a moment later.

The request body does not change. The keys are still "uid", "mobilePhone" and "contactRemark", and the values are the same as before. Previously contactRemark was read back from the bean right after saveRemark had stored the edited value, so it was the edited value anyway. The server therefore sees the same request.

Once applying the remark waits for the network, there is a new race. Nothing stops the user from opening the editor again while the first upload is in flight. If "A" is submitted and then "B", the reply for "A" may arrive after "B" was applied, and the screen and database would end on "A". To keep things in order, I add a flag that is set when the upload starts and cleared in both callbacks. While it is set, taps on the remark row are ignored, so there is only one pending remark at a time. I considered comparing the remark in each reply with the latest one instead. A flag is simpler, and with a short request the ignored tap hardly matters.

Threading needs care. The current callbacks only log, so nothing in this class tells me which thread HttpClient calls them on. It is probably the main thread, but I would rather not depend on that now that the callbacks touch views, show a toast and write to the database. Wrapping both bodies in runOnUiThread is correct either way. On the main thread it runs at once, and from a worker thread it posts. The flag is also read and written only on the main thread then, so it needs no synchronisation.

If the activity finishes while the upload is pending, the success path still runs saveRemark. That is what I want: the server has the new remark, so local storage and other EventBus subscribers should get it too. setRemark on views of a finished activity only changes detached TextViews and has no visible effect. I leave out an isDestroyed check here, unlike onGetRemoteMoments, because that method skips everything and here the storage part must still happen.

What stays the same: onActivityResult still checks only that data is present, not resultCode, so a back press from the editor still leaves the remark untouched. saveRemark keeps its body and its comment, because it still sets the remark, posts on EventBus and calls ContactsDaoHelp.add. The two log lines stay in their callbacks. I also rewrite the inline comment and the class comment at the top. Both currently describe show, post, store and upload in that order, and after the change they would be false.

A test should mock HttpClient to fail and check four things: the remark TextViews keep their previous state, ContactsDaoHelp.add is not called, nothing is posted on EventBus, and the remote-error toast appears. For success it should check that the view, the bean, the database and the EventBus all get the new value, and that the request's contactRemark equals the edited text. A third case should tap the remark row while a request is pending and check that ContactsRemarkActivity is not started, then tap again after the reply and check that it is.

@@ -5,8 +5,8 @@
  * moments are enabled, initData then fetches remote details; the callback reveals the follow
  * button, refreshes the avatar and adds up to four recent media thumbnails. Follow taps only
  * change local state, and onPause sends the net change. A remark edit comes back from
- * ContactsRemarkActivity, and the new remark is then shown, posted on EventBus, stored locally and
- * uploaded.
+ * ContactsRemarkActivity and is uploaded first; only once the server accepts it is the new remark
+ * shown, posted on EventBus and stored locally.
  */
 package com.fendazo.contacts.ui;
 
@@ -82,6 +82,11 @@
     private TextView mTv_region;
     private CustomDrawableTextView mTv_follow;
     private LinearLayout mLl_moments;
+    /**
+     * True while an edited remark is being uploaded. Taps on the remark row are ignored meanwhile,
+     * so a later edit cannot be overwritten by the late reply of an earlier one.
+     */
+    private boolean mIsUploadingRemark = false;
 
     @Override
     protected int getLayout() {
@@ -329,6 +334,10 @@
                 setIsFollow(!mIsFollowed, true);
             }
         } else if (viewId == R.id.ll_details_remark) {
+            // One remark upload at a time: the editor does not open while one is still pending.
+            if (mIsUploadingRemark) {
+                return;
+            }
             Intent intent = new Intent().setClassName(getPackageName(), ContactsRemarkActivity.class.getName());
             // The current remark is sent so the editor starts from it. The result arrives in
             // onActivityResult under CODE_REMARK_REQUEST.
@@ -361,27 +370,41 @@
                 // Only the presence of data is checked, not resultCode. A back press from the
                 // editor returns no data, which leaves the remark as it was.
                 if (data != null) {
-                    String remark = data.getStringExtra(ContactsRemarkActivity.KEY_ACTIVITY_RESULT);
-                    setRemark(remark);
-                    saveRemark(remark);
-
-                    // Built after saveRemark has written the new remark into mContactsBean, so
-                    // contactRemark carries the edited value.
+                    final String remark = data.getStringExtra(ContactsRemarkActivity.KEY_ACTIVITY_RESULT);
+
+                    // The edited value is sent as is; mContactsBean keeps the old remark until the
+                    // server has accepted the new one.
                     Map<String, String> params = new HashMap<>();
                     params.put("uid", mContactsBean.getUid());
                     params.put("mobilePhone", mContactsBean.getTel());
-                    params.put("contactRemark", mContactsBean.getContactRemark());
-                    // The upload result is only logged. The display and local storage have already
-                    // changed whether or not it succeeds.
+                    params.put("contactRemark", remark);
+                    mIsUploadingRemark = true;
+                    // The remark is shown, posted and stored only on success. On failure the old
+                    // remark stays everywhere and the user sees the remote-error toast.
                     HttpClient.asyncPost(Constants.UrlConstants.CONTACTS_REMARK_POST, params, new HttpCallback() {
                         @Override
                         public void onSuccess(String content) {
                             Logger.e(TAG, "上传备注信息成功");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mIsUploadingRemark = false;
+                                    setRemark(remark);
+                                    saveRemark(remark);
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(String content, Exception error) {
                             Logger.e(TAG, "上传备注信息异常");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mIsUploadingRemark = false;
+                                    MyToast.show(R.string.remote_error);
+                                }
+                            });
                         }
                     });
                 }
